The move-set ranking only describes a species in the abstract. It always scores damage from the species' base attack at one fixed CP multiplier, so every individual of that species gets the same DPS figures. The IV rating screen works out concrete candidates, each with an attack IV and a level. Users want the move sets ranked for that candidate, so a level-20 Pokémon with a high attack IV shows what it would actually deal.

The existing species-wide ranking must keep returning exactly the numbers and order it returns today.

Today getBestMovesetForPokemon(Pokemon p) pairs every quick move with every charge move. It calls getBattleDPS with p.stats.attack and the two STAB factors, sorts the pairs by totaldps and reverses them. Inside getBattleDPS, each hit's damage comes from getDmg(baseAtk, power, stab). getDmg sets a local Ecpm of .7903 and returns (atk * .5) * Ecpm / (Ecpm * 100) * power * stab + 1. Its own comment says Ecpm cancels. In practice the damage is atk × power × stab / 200 + 1, and neither the IVs nor the level of a Pokémon can ever influence it.

That is fine for a species overview, but the file also produces ComputedPokemon candidates. Each one carries ivatk and a level taken from the dust table, and the multiplier for that level sits in PokemonCalcUtils.LEVEL_TO_CPM, the same map guessIvs reads. All the information for a candidate-specific ranking is already at hand. The damage formula just has no input for it, because the attacker's multiplier is hard-wired to the same constant as the defense side.

The formula reads as an attack stat scaled by Ecpm against a defense of 100 scaled by the same Ecpm. The smallest honest generalisation is to split those two roles. The defense side keeps the fixed reference of 100 at .7903, and the attacker side takes the multiplier of whoever is attacking. I lift .7903 into a class constant, DEFAULT_ECPM, so that both roles name the same value instead of a local variable. getDmg gains an attackerCpm parameter and computes (atk * .5) * attackerCpm / (DEFAULT_ECPM * 100) * power * stab + 1.

The important property is that the species path stays bit-for-bit identical. With attackerCpm equal to DEFAULT_ECPM, the new expression performs the same floating-point operations in the same order as the old one: multiply by .5, multiply by .7903, divide by .7903 × 100, multiply by power and by stab, add 1. The results are identical doubles and not merely close ones. So the sort order, including any ties, cannot shift for existing callers. The loaders that build the Pokédex list and the move-set tests rely on getBestMovesetForPokemon(p) and get exactly what they get now.

getBattleDPS is public, and I keep its five-argument signature. It becomes a one-line delegate to a new six-argument overload, getBattleDPS(atk, attackerCpm, move1, move2, stab1, stab2), which holds the existing body. The only change inside that body is that chargeDmg and quickDmg pass attackerCpm through to getDmg. The arities differ (five against six), so overload resolution cannot confuse the two. Any caller of the old form keeps the reference multiplier. The cycle model is untouched: quick hits to reach 100 energy, charge hits from the negated energy, and times in milliseconds.

For the move sets, I move the pairing, STAB and sorting loop out of the public method into a private rankMovesets(p, attack, attackerCpm). The loop's call to getBattleDPS then uses the six-argument overload with those two values, and the rest of the loop body is left as it is. getBestMovesetForPokemon(Pokemon p) becomes rankMovesets(p, p.stats.attack, DEFAULT_ECPM), which reproduces the old behaviour through the path described above.

The new public overload, getBestMovesetForPokemon(Pokemon p, ComputedPokemon computed), passes p.stats.attack + computed.ivatk and LEVEL_TO_CPM.get(computed.level). It needs the public name, because users of the rating screen would call it by that name with a candidate they already hold.

I considered two shortcuts and rejected both. The first uses ComputedPokemon.Atk directly. guessIvs sets it to (base + ivatk) * ecpm / 10, and that extra division by ten makes it a different quantity from the one getDmg expects. Feeding it in would silently shrink damage by a factor of ten, or force getDmg to multiply it back. Building the attack from p.stats.attack plus computed.ivatk and reading the multiplier from the same map guessIvs uses keeps the units identical to the species path.

The second shortcut keeps getDmg as it is and scales baseAtk by cpm / DEFAULT_ECPM before calling it. That hides the meaning of the multiplier in an ad-hoc ratio. It also gives no way to express the attacker's multiplier if a defender's multiplier is ever wanted later. An explicit parameter is clearer and costs nothing.

Take an example with base attack 200, a 50-power move without STAB, and the species path. The old and new code both give 200 × .5 × .7903 / 79.03 × 50 + 1 = 51 per hit. Now take a candidate with ivatk 15 at a level whose multiplier is, say, 0.6. The new per-hit value is 215 × .5 × 0.6 / 79.03 × 50 + 1, which is 64.5 / 79.03 ≈ 0.816, times 50 ≈ 40.8, plus 1 ≈ 41.8. Under the present lines, that candidate can only be shown the species figure of 51. With a STAB of 1.25 and atk 200 at multiplier 0.5, the hit is 50 / 79.03 × 62.5 + 1 ≈ 40.5, against 63.5 on the species path.

The flat +1 per hit matters for ordering. Damage is not proportional to attack, so a weaker candidate gives relatively more weight to moves with many hits per cycle. The ranking for a low-level candidate can therefore differ from the species ranking, as well as the DPS values. That is exactly the information the feature is meant to surface, and it is why simply rescaling the species numbers afterwards would be wrong.

On edge cases: a candidate from calculateIVResults always carries a level that was used as a key into LEVEL_TO_CPM when it was built. For those candidates the lookup returns a value, and unboxing it is as safe as the same unboxing already done in calculateIVResults. A hand-built ComputedPokemon with a level outside the table would fail on unboxing. I document that the candidate is expected to come from calculateIVResults or filterResults rather than adding a guard. Empty move lists still give an empty list from both overloads.

The per-move fields are also unchanged. move1dmg, move2dmg, move1dps and move2Dps are still derived from the stored move DPS and duration, so they describe the moves themselves. Only battleDps reflects the candidate. The sort comparator and the reverse live once, in rankMovesets, so both overloads order results the same way.

Several comments become false, and I rewrite them. The class header now mentions the candidate-aware ranking. The getDmg javadoc formula and its inline note now say that the multipliers cancel only when attackerCpm equals the reference. The per-hit damage comment in getBattleDPS no longer speaks of "the base attack". A test should pin down three things. getBattleDPS with five arguments and the six-argument form with DEFAULT_ECPM's value return equal totaldps. getBestMovesetForPokemon(p) still yields the same names in the same order. A candidate at a multiplier below .7903 gets a strictly lower top battleDps.totaldps than the species ranking for the same move pair, while a 15-attack candidate at a higher multiplier gets a higher one.

@@ -5,7 +5,9 @@
  * exact-CP matches, which filterResults narrows using the phrase ranges and highest-stat bitmask
  * from the same DataLoad. getCp and getHP hold the stat formulas that both the search and its
  * bounds share. Separately, getBestMovesetForPokemon pairs every quick move with every charge
- * move, scores each through getBattleDPS, and returns them best first.
+ * move, scores each through getBattleDPS, and returns them best first. Given a ComputedPokemon,
+ * the same ranking uses that candidate's attack IV and the multiplier of its level instead of the
+ * species' base attack at the fixed reference multiplier.
  */
 package com.zenririo.pogodex.utils;
 
@@ -25,6 +27,12 @@
 import java.util.Comparator;
 
 public class PokeMagicCalc {
+
+    /**
+     * Reference CP multiplier used for the defense of 100 that damage is measured against, and for
+     * the attacker in the species-wide move set ranking.
+     */
+    private static final double DEFAULT_ECPM = .7903;
 
 
     /**
@@ -371,6 +379,32 @@
      * @return ArrayList Best move first
      */
     public static ArrayList<PokeBestMove> getBestMovesetForPokemon(Pokemon p) {
+        // Species view: base attack at the reference multiplier, so the multipliers cancel in
+        // getDmg exactly as they always have.
+        return rankMovesets(p, p.stats.attack, DEFAULT_ECPM);
+    }
+
+    /**
+     * Returns the possible move sets for one IV candidate, sorted by the battle DPS that this
+     * candidate reaches at its own level.
+     *
+     * @param p        species the candidate belongs to, providing types and moves
+     * @param computed candidate from calculateIVResults or filterResults
+     * @return ArrayList Best move first
+     */
+    public static ArrayList<PokeBestMove> getBestMovesetForPokemon(Pokemon p, ComputedPokemon computed) {
+        // Attack stat before the multiplier: base attack plus the candidate's attack IV. Candidates
+        // from calculateIVResults carry a level that has an entry in LEVEL_TO_CPM.
+        double attack = p.stats.attack + computed.ivatk;
+        double cpm = PokemonCalcUtils.LEVEL_TO_CPM.get(computed.level);
+        return rankMovesets(p, attack, cpm);
+    }
+
+    /**
+     * Pairs every quick move with every charge move and scores each pair with the given attack
+     * stat and attacker multiplier, best first.
+     */
+    private static ArrayList<PokeBestMove> rankMovesets(Pokemon p, double attack, double attackerCpm) {
         // With n quick and m charge moves the list has n × m entries, and empty move lists give an
         // empty result.
         ArrayList<PokeBestMove> possibilities = new ArrayList<>();
@@ -386,7 +420,7 @@
                 // types.
                 moveset.stab2 = (move2.type.equals(p.type1) || move2.type.equals(p.type2)) ? 1.25 : 1;
 
-                moveset.battleDps = getBattleDPS(p.stats.attack, move1, move2, moveset.stab1, moveset.stab2);
+                moveset.battleDps = getBattleDPS(attack, attackerCpm, move1, move2, moveset.stab1, moveset.stab2);
                 // Rebuilds damage per use from the stored DPS and the duration in milliseconds.
                 moveset.move1dmg = reverseDPStoDamage(move1.DPS, move1.duration);
                 moveset.move2dmg = reverseDPStoDamage(move2.DPS, move2.duration);
@@ -426,6 +460,22 @@
      * @return
      */
     public static BattleDPS getBattleDPS(double baseAtk, PokemonMove move1, PokemonMove move2, double stab1, double stab2) {
+        return getBattleDPS(baseAtk, DEFAULT_ECPM, move1, move2, stab1, stab2);
+    }
+
+    /**
+     * Calculate the total dps and total damage for an attacker with the given attack stat and CP
+     * multiplier
+     *
+     * @param atk         attack stat before the multiplier
+     * @param attackerCpm CP multiplier of the attacker's level
+     * @param move1       quick move
+     * @param move2       charge move
+     * @param stab1
+     * @param stab2
+     * @return
+     */
+    public static BattleDPS getBattleDPS(double atk, double attackerCpm, PokemonMove move1, PokemonMove move2, double stab1, double stab2) {
 
 
         // Models one cycle: enough quick moves to reach 100 energy, then the charged moves, with
@@ -446,9 +496,10 @@
         battleDPS.timeToCharge = battleDPS.chargeHits * (move2.duration);
 
 
-        // Per-hit damage from the base attack, the move's power and its STAB, times the hit count.
-        battleDPS.chargeDmg = getDmg(baseAtk, move2.power, stab2) * battleDPS.chargeHits;
-        battleDPS.quickDmg = getDmg(baseAtk, move1.power, stab1) * battleDPS.quickHits;
+        // Per-hit damage from the attack stat, the attacker's multiplier, the move's power and its
+        // STAB, times the hit count.
+        battleDPS.chargeDmg = getDmg(atk, attackerCpm, move2.power, stab2) * battleDPS.chargeHits;
+        battleDPS.quickDmg = getDmg(atk, attackerCpm, move1.power, stab1) * battleDPS.quickHits;
 
         // Example: 1000 total damage over 20000 ms gives 50 DPS.
         battleDPS.totaldps = getDPS(battleDPS.chargeDmg + battleDPS.quickDmg, battleDPS.timeToCharge + battleDPS.timeToQuick);
@@ -459,19 +510,20 @@
 
     /**
      * Get damage given parameters
-     * atk * .5 * Ecpm / (Ecpm * 100) * power * stab + 1
+     * atk * .5 * attackerCpm / (DEFAULT_ECPM * 100) * power * stab + 1
      *
      * @param atk
+     * @param attackerCpm
      * @param power
      * @param stab
      * @return
      */
-    private static double getDmg(double atk, double power, double stab) {
-
-        // Ecpm appears in both numerator and denominator and cancels, so the result is atk × power
-        // × stab / 200 + 1. Example: atk 200, power 50, stab 1.25 gives 62.5 + 1 = 63.5.
-        double Ecpm = .7903;
-        return (atk * .5) * Ecpm / (Ecpm * 100) * power * stab + 1;
+    private static double getDmg(double atk, double attackerCpm, double power, double stab) {
+
+        // The defense side stays 100 at the reference multiplier. When attackerCpm is DEFAULT_ECPM
+        // the multipliers cancel, so the result is atk × power × stab / 200 + 1. Example: atk 200,
+        // power 50, stab 1.25 gives 62.5 + 1 = 63.5; at attackerCpm 0.5 it gives about 40.5.
+        return (atk * .5) * attackerCpm / (DEFAULT_ECPM * 100) * power * stab + 1;
     }
 
 
